Workspace item metadata can only be treated as a complete snapshot. If a sender has just new comments or tags for an item, validation still rejects the object because permissions and groups are missing, and nothing says how such a partial object combines with metadata already held. Every caller would have to copy the lists by hand, and a missed null check wipes data. We want to validate metadata that carries only some parts, with the size limits still enforced, and to bring it into an existing object: absent parts stay, supplied parts replace, empty lists clear. Default validation must not change.

The class is a plain holder with @Data and both constructors generated, so the only operations it offers on its contents are whole-field reads and writes. Permissions and groups are each marked @NotNull and capped with @Size, and none of those constraints names a validation group, so they all sit in the default one. From comments onward the lists have no constraints, and the comment there already warns that any of them may be null. Null therefore already exists as a state, but its meaning for someone combining two objects is written nowhere.

That becomes a problem when an object carries only part of the metadata. Take one with three comments, an empty tags list, and null for permissions and groups. Validated today, it fails with "Permissions list cannot be null" and "Groups list cannot be null". The sender can satisfy the check by filling in empty lists, but then a receiver cannot tell "there are no permissions" from "I am not talking about permissions". The second reading is the one wanted here, and null is its natural expression.

The receiving half is just as awkward. To bring that object into one already held, a caller goes through the generated setters field by field and needs a null check before each. With item, permissions, groups and ten further lists that is thirteen checks, and forgetting one replaces good data with null without any complaint. The rule depends only on what a null list means in this class, so I want it stated and carried out here, once.

For validation I add a nested marker interface, PartialUpdate, and put the two @Size constraints in both Default and that group. The @NotNull constraints keep no explicit group, so they remain default-only. Naming Default explicitly matters: once a constraint lists groups it leaves the default one unless that is listed too, and dropping the cap for existing validation would be a silent loosening. I also keep PartialUpdate from extending Default, because extending it would pull the not-null checks straight back in.

The obvious alternative is to remove @NotNull and let everyone check for themselves, but that weakens complete snapshots to help partial ones. A second class for partial metadata would repeat all thirteen fields and have to follow every future addition. A validation group keeps one shape and lets the caller say which kind of object it expects. Messages and limits stay as they are: 100 permissions pass and 101 fail with "Permissions list cannot exceed 100 items" in either group, and for groups the limit remains 50.

For combining, applyPartial takes the partial object and updates the receiver. A null field keeps the current value, and a non-null list replaces the current list entirely. Suppose the held object has four permissions, two comments and one tag, and it receives the partial from before. Afterwards it has the same four permissions, the three new comments and no tags. Under the present lines, the same result takes hand-written conditionals, and an unconditional setPermissions with the partial's value would leave permissions null.

I choose replacement of whole lists over merging entry by entry. Merging would need an identity for each kind of element, and a list of additions cannot express that something was deleted. Replacement makes an empty list a clear instruction to empty that part, which is why empty and null must stay distinct. I write that into the comment above comments, since the unconstrained lists are where null is most likely to be met. The comment on permissions also has to change: it says flatly that null is rejected, which is no longer so under the partial group.

Ownership deserves some care. Assigning the partial's list directly would leave two objects holding the same mutable list, so a later addition to one would appear in the other. The helper therefore takes a fresh ArrayList from each supplied list. The copy is shallow, so the elements themselves are shared, as is a supplied item, and the method comment says so. Kept lists remain the very same instances. I leave a null argument to fail with the ordinary NullPointerException, since calling the method with no update at all is a caller's mistake.

The method does not check that both objects describe the same workspace item, and it does not run validation. The identity of an item lives in WorkspaceItemDTO, and a partial may legitimately have no item at all, so the caller has to pair them correctly; the comment states both points. The name also avoids a get, set or is prefix, because this object is probably turned into JSON and an accessor-like name could show up there as an extra property. The desktop and server controllers and the mapper create the object with the no-argument constructor, which is unaffected because no field is added or reordered.

Tests should pin both groups separately. Null permissions and groups must fail by default and pass under PartialUpdate, while 101 permissions and 51 groups must fail under each. For applyPartial, I would check that null keeps a list, that an empty list clears it, and that adding to the partial's list afterwards leaves the receiver alone. One case should fill every field of the partial with distinct content and compare all thirteen, because a crossed or forgotten assignment is the likeliest slip in this method and a future fourteenth field would be easy to miss.

@@ -14,7 +14,9 @@
 
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
+import jakarta.validation.groups.Default;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -44,6 +46,16 @@
 public class WorkspaceItemMetaDTO {
 
     /**
+     * Validation group for an object that carries only some parts of the metadata.
+     *
+     * <p>A null field means "not included" and is accepted; the size limits still apply. Validate
+     * with this group instead of the default one before calling
+     * {@link #applyPartial(WorkspaceItemMetaDTO)}.
+     */
+    public interface PartialUpdate {
+    }
+
+    /**
      * These constraints apply only when a Bean Validation validator checks the object; the
      * generated constructors and setters accept null.
      */
@@ -52,23 +64,27 @@
     private WorkspaceItemDTO item;
 
     /**
-     * Null is rejected but an empty list passes; the maximum is inclusive, so 100 entries are
-     * accepted and 101 fail.
+     * Null is rejected by default validation and accepted under {@link PartialUpdate}; an empty
+     * list passes both. The maximum holds in both and is inclusive, so 100 entries are accepted
+     * and 101 fail.
      */
     @NotNull(message = "Permissions list cannot be null")
-    @Size(max = 100, message = "Permissions list cannot exceed 100 items")
+    @Size(max = 100, message = "Permissions list cannot exceed 100 items",
+            groups = {Default.class, PartialUpdate.class})
     private List<PermissionDTO> permissions;
 
     /**
      * Same rule as permissions with a lower cap: 0 to 50 entries are accepted.
      */
     @NotNull(message = "Groups list cannot be null")
-    @Size(max = 50, message = "Groups list cannot exceed 50 items")
+    @Size(max = 50, message = "Groups list cannot exceed 50 items",
+            groups = {Default.class, PartialUpdate.class})
     private List<GroupDTO> groups;
 
     /**
      * From here on the lists carry no constraints, so each may be null or of any size and readers
-     * must handle null.
+     * must handle null. In a partial update null means "not included", while an empty list means
+     * "no entries left".
      */
     private List<CommentSyncDTO> comments;
 
@@ -89,4 +105,38 @@
     private List<CustomFieldSyncDTO> customFields;
 
     private List<TaskAttributeValueSyncDTO> taskAttributeValues;
+
+    /**
+     * Brings the parts carried by a partial object into this one.
+     *
+     * <p>A null field in {@code partial} leaves the current value alone. A non-null list replaces
+     * the current list as a whole, so an empty list clears it. Lists are copied, but their
+     * elements and the item are shared with {@code partial}.
+     *
+     * <p>Nothing is validated here, and the caller must make sure that both objects describe the
+     * same workspace item.
+     *
+     * @param partial the metadata to apply, must not be null
+     */
+    public void applyPartial(WorkspaceItemMetaDTO partial) {
+        if (partial.item != null) {
+            item = partial.item;
+        }
+        permissions = suppliedOrCurrent(partial.permissions, permissions);
+        groups = suppliedOrCurrent(partial.groups, groups);
+        comments = suppliedOrCurrent(partial.comments, comments);
+        attachments = suppliedOrCurrent(partial.attachments, attachments);
+        taskLinks = suppliedOrCurrent(partial.taskLinks, taskLinks);
+        projectStatuses = suppliedOrCurrent(partial.projectStatuses, projectStatuses);
+        sprintStatuses = suppliedOrCurrent(partial.sprintStatuses, sprintStatuses);
+        itemStatuses = suppliedOrCurrent(partial.itemStatuses, itemStatuses);
+        taskTypes = suppliedOrCurrent(partial.taskTypes, taskTypes);
+        tags = suppliedOrCurrent(partial.tags, tags);
+        customFields = suppliedOrCurrent(partial.customFields, customFields);
+        taskAttributeValues = suppliedOrCurrent(partial.taskAttributeValues, taskAttributeValues);
+    }
+
+    private static <T> List<T> suppliedOrCurrent(List<T> supplied, List<T> current) {
+        return supplied != null ? new ArrayList<>(supplied) : current;
+    }
 }
